The paging adapter's footer and header handling is fragile. Each call that shows the loading footer, the reload footer or the empty header adds the view again, whether or not it is already in the list. Both footers can appear together. Scrolling compares the ListView's row count, which includes headers and footers, with the loader's item total, so the last items can be skipped or requested at the wrong time. A refresh leaves the old empty header and reload footer in place and shows no loading indicator. Each decoration should appear at most once, only one footer at a time, and paging should follow the real item count.

The adapter drives three decorations on the ListView: a loading footer, a reload footer and an optional empty-view header. Today `showLoading`, `showReloading` and `showEmptyView` pass their flag straight through to `addFooterView`/`removeFooterView` or `addHeaderView`/`removeHeaderView`. Nothing records whether the view is already attached. Only the header has a flag, `hasEmptyHead`, and it is written, never read, before the header is added again.

That matters because these methods are called from more than one place. The constructor calls `showLoading(true)` before the first page. `onScroll` calls it again before every next page. The loader probably calls `showLoading` and `showReloading` from its own success and failure paths. Two `showLoading(true)` calls without a `showLoading(false)` between them register the same footer view twice. At best that leaves a stale row. At worst the list tries to lay out one view in two places. `removeFooterView` only takes out one registration, so a single `notifyListChanged` would not clear the loading footer after a double show. The empty header has the same weakness.

The two footers are also independent. After a failed page the reload footer can appear while the loading footer is still attached. A later successful load removes the loading footer in `notifyListChanged` and leaves the reload prompt under freshly loaded data.

The scroll check has a separate but related flaw. `onScroll` receives `totalItemCount`, which is the ListView's row count, headers and footers included. It stores the loader's total in `totalItems` and asks for the next page when `totalItemCount < totalItems`. That compares rows with items. Take 20 loaded items, a loader total of 21, and one decoration row, for example the reload footer or a header the hosting screen adds itself. Then `totalItemCount` is 21, `21 < 21` is false, and the 21st item is never requested. The adapter already knows its real item count, `getCount()`, which returns `valueList.size()`. With the same numbers that gives `20 < 21` and the page is fetched.

`onScroll` also keeps requesting while the reload footer is up. Once a request fails and the loader stops loading, every scroll callback at the end of the list fires `getNextPage` again. The reload prompt exists so the user decides when to retry, and the reload view is handed out through `getReloadingView`, probably so the loader can wire up that retry. So while the reload footer is shown, scrolling should not start requests of its own.

`refreshFirstPage` clears the list, resets `pageNo` and calls `getFirstPage`. It touches no decoration. An empty header from an earlier empty result stays above the new results. A reload footer from an earlier failure stays at the bottom. The loading footer is not shown while the first page is fetched again, although the constructor shows it for the very first fetch.

My approach is to give each footer its own state flag, next to the existing `hasEmptyHead`. Every show or hide then goes through one guard: if the requested state equals the current one, return. Otherwise flip the flag and call the ListView. That makes all three methods idempotent, and a caller can call them as often as it likes. I also considered counting registrations and removing once per count. That would only tolerate the duplicates instead of preventing them, and a count has no meaning for a view that should be in the list at most once.

For the footers I make them mutually exclusive inside the two methods. `showLoading(true)` first hides the reload footer, and `showReloading(true)` first hides the loading footer. The recursion cannot loop. Each method sets its own flag before calling the other, and it only ever calls the other with `false`, which never calls back. I prefer this to asking every call site to hide one footer before showing the other. The loader is outside this class, and the invariant belongs with the views.

`notifyListChanged` means new data arrived, so it now clears the reload footer as well as the loading footer. If the list is no longer empty it also drops the empty header, because a placeholder above real rows is wrong. When the list is still empty I leave the header alone. The loader probably decides about the empty view for that case itself, and I do not want to fight it.

`setEmptyView` has a corner that the new guard exposes. If the header is showing and a different view is set, a later `showEmptyView(false)` would try to remove the new view, which was never added. So when `hasEmptyHead` is true I hide the old header, store the new view and show it again. Passing `null` in that state removes the old header, and the re-show is skipped because the null check returns early. `hasEmptyHead` ends up false, which is correct. I update the method's comment to say so.

`refreshFirstPage` now hides the empty header and the reload footer and shows the loading footer before asking for the first page. This mirrors the constructor's start-up. If a refresh happens while the loading footer is already up, the guard makes the extra show harmless.

In `onScroll` I compare `getCount()` with the loader's total and add `!reloadShown` to the condition. A failed page therefore stops automatic requests until something hides the reload footer. Either the loader's retry path does that, or `refreshFirstPage` does it, or a successful load does it through `notifyListChanged`. I rewrite the comment's example so it no longer suggests that rows and items are the same thing. The `totalItems` field and its comment stay as they are. The class comment gets one sentence about the new invariant.

I also add two small public getters for the footer flags, beside `hasEmptyHead()`. Subclasses probably correct click positions with `hasEmptyHead()` today. A footer flag answers the same kind of question when a subclass needs it. No existing name or signature changes. The subclasses still get items through `getItem(position)` and the context through `getContext()`, exactly as before.

A test should pin down these cases. Two `showLoading(true)` calls followed by one `showLoading(false)` leave no footer. `showReloading(true)` while loading leaves only the reload footer. `onScroll` with one header, 20 items and a loader total of 21 calls `getNextPage`. `onScroll` with the reload footer shown does not call it. `refreshFirstPage` after an empty result removes the header and shows the loading footer. `setEmptyView` with a new view while the header is shown leaves exactly the new view as the header.

@@ -3,7 +3,8 @@
  * adapter as the loader's callback, shows the loading footer and asks for the first page. It reads
  * the loader's valueList directly, so its count and items follow whatever the loader appends.
  * Loading and reload footers and an optional empty-view header are added to and removed from the
- * ListView as the loader calls back.
+ * ListView as the loader calls back. Each is attached at most once, and the two footers never show
+ * together.
  */
 package com.cydero.android.gamemarket.abstracts;
 
@@ -24,6 +25,14 @@
 	 */
 	private int totalItems;
 	private boolean hasEmptyHead = false;
+	/**
+	 * Whether the loading footer is currently attached to the list.
+	 */
+	private boolean loadingShown = false;
+	/**
+	 * Whether the reload footer is currently attached to the list.
+	 */
+	private boolean reloadShown = false;
 	private View loadingView;
 	private View reloadView;
 	private ListView listView;
@@ -49,26 +58,43 @@
 		return hasEmptyHead;
 	}
 	
+	public boolean isLoadingShown(){
+		return loadingShown;
+	}
+	
+	public boolean isReloadShown(){
+		return reloadShown;
+	}
+	
 	/**
-	 * With no empty view set, showEmptyView does nothing.
+	 * With no empty view set, showEmptyView does nothing. Replacing the view while the header is
+	 * shown swaps the header in the list; passing null removes it.
 	 */
 	public void setEmptyView(View emptyView){
-		this.emptyView = emptyView;
+		if(hasEmptyHead){
+			// Swap the header in place so the old view does not linger in the list.
+			showEmptyView(false);
+			this.emptyView = emptyView;
+			showEmptyView(true);
+		}else{
+			this.emptyView = emptyView;
+		}
 	}
 	
 	@Override
 	public void showEmptyView(boolean show){
-		if(emptyView != null){
-			if(show) {
-				// The header shifts item positions by one; hasEmptyHead lets click handlers
-				// correct for it.
-				hasEmptyHead = true;
-				listView.addHeaderView(emptyView, null, false);
-			}
-			else {
-				hasEmptyHead = false;
-				listView.removeHeaderView(emptyView);
-			}
+		if(emptyView == null || show == hasEmptyHead){
+			return;
+		}
+		if(show) {
+			// The header shifts item positions by one; hasEmptyHead lets click handlers
+			// correct for it.
+			hasEmptyHead = true;
+			listView.addHeaderView(emptyView, null, false);
+		}
+		else {
+			hasEmptyHead = false;
+			listView.removeHeaderView(emptyView);
 		}
 	}
 	
@@ -94,11 +120,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last row is visible. Example: 10 + 8 >= 18 rows; if size is 40 and no load is
-		// running, the next page is requested.
+		// The last row is visible. Example: 10 + 8 >= 18 rows. Those rows may include header and
+		// footer views, so the adapter's own item count, not the row count, is compared with the
+		// loader's total: with 17 items and a total of 40 the next page is requested. No request
+		// is made while a load runs or while the reload footer waits for the user.
 		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
 			totalItems = dataLoader.getTotalItems();
-			if(!dataLoader.isLoading() && totalItemCount < totalItems){
+			if(!dataLoader.isLoading() && !reloadShown && getCount() < totalItems){
 				showLoading(true);
 				dataLoader.getNextPage();
 			}
@@ -110,7 +138,13 @@
 
 	@Override
 	public void showLoading(boolean show){
+		if(show == loadingShown){
+			return;
+		}
+		loadingShown = show;
 		if(show){
+			// Only one footer at a time: a new request replaces the reload prompt.
+			showReloading(false);
 			listView.addFooterView(loadingView, null, false);
 		}else{
 			listView.removeFooterView(loadingView); 
@@ -124,7 +158,13 @@
 
 	@Override
 	public void showReloading(boolean show) {
+		if(show == reloadShown){
+			return;
+		}
+		reloadShown = show;
 		if(show){
+			// Only one footer at a time: a failed load no longer shows as loading.
+			showLoading(false);
 			listView.addFooterView(reloadView, null, false);
 		}else{
 			listView.removeFooterView(reloadView); 
@@ -132,11 +172,14 @@
 	}
 
 	/**
-	 * Clears the items and resets the page to 0, so getFirstPage finds an empty list and fetches
-	 * again.
+	 * Clears the items, drops the empty header and reload footer, shows the loading footer and
+	 * resets the page to 0, so getFirstPage finds an empty list and fetches again.
 	 */
 	public void refreshFirstPage() {
 		valueList.clear();
+		showEmptyView(false);
+		showReloading(false);
+		showLoading(true);
 		AbstractPageableAdapter.this.notifyDataSetChanged();
 		dataLoader.pageNo = 0;
 		dataLoader.getFirstPage();
@@ -145,6 +188,11 @@
 	@Override
 	public void notifyListChanged() {
 		showLoading(false);
+		showReloading(false);
+		if(!valueList.isEmpty()){
+			// Real rows arrived, so the empty placeholder no longer applies.
+			showEmptyView(false);
+		}
 		notifyDataSetChanged();
 	}
 }
